Names inside a SOQL subquery resolve to the wrong place. Any SObject type name in a subquery is looked up on the outer query's FROM type, even when it sits in a TYPEOF clause or in a FROM entry after the first. Navigation then lands on an unrelated field, or nowhere. Such names should follow the same rules as in a top-level query: the TYPEOF field's targets, or a relationship of the subquery's own base object. If a later FROM entry in a subquery matches no such relationship, it should have no reference. Top-level queries and other subquery names must resolve as today.

The present code makes its first decision on nesting. It looks for an enclosing ApexSoqlSubquery, and only when there is none does it go on to ask whether the name sits in a TYPEOF clause or in a later FROM entry. Everything inside a subquery goes to the other branch, whose comment says it resolves to the subquery's relationship, and which starts by fetching the FROM type of the containing query.

That is right for the usual case. In SELECT Id, (SELECT Id FROM Contacts) FROM Account, the name Contacts only means something as a child relationship of Account, so asking the outer query is correct. The mistake is treating that one position as if it described every name in the subquery. The opening comment shows three placement rules, and the subquery rule silently overrides the other two.

Take SELECT Id, (SELECT TYPEOF What WHEN Account THEN Phone END FROM Events) FROM Contact. For the name Account after WHEN, subquery is not null, so the TYPEOF check is never reached. The containing query is the one on Contact, so the name is looked up there. Contact has an Account relationship, so the name probably resolves to that field, which has nothing to do with the What field of an event. It looks resolved, and it is wrong.

With the new order, typeofClause is found before nesting is considered, and the condition subquery == null || typeofClause != null lets the name into the TYPEOF branch. That branch starts from the clause's own field, What, and its identifier, which is exactly the information a WHEN name depends on. Provided What is known as polymorphic with Account among its targets, the name leads to the Account type. If the identifier does not resolve, the name should simply stay without a reference.

The second example is SELECT Id, (SELECT Id FROM Contacts, Owner) FROM Account. Today Owner takes the same path as Contacts and is searched for on Account, so it probably finds the Owner of the account. In a top-level query the same second entry is compared with the fields of the query's own base object. Under the new lines, laterFromEntry is true for Owner, and findBaseRelationshipField gets the nearest query, the one listing Contacts, so the Owner found is the one on the contact.

The cause is one of order, so I fix the order and leave the meaning of each rule alone. I could copy the TYPEOF and FROM checks into the subquery branch, but then two copies of each rule could drift apart, which is how this kind of gap arises. I move the typeofClause lookup up one level and settle the later FROM entry before the nesting test. Each rule is then written once and applies at both levels.

For the FROM rule I split the existing nested block in two. isLaterFromEntry answers only the question of position, and findBaseRelationshipField answers only the question of which field matches. The position test is still indexOf greater than 0, so the first entry, which gives 0, and an entry missing from the list, which gives -1, are both left out. The match is still the first field whose name equals the text ignoring case, on a type that is an ApexClassDeclaration.

I compute laterFromEntry as typeofClause == null && isLaterFromEntry(). A TYPEOF clause belongs to the select list, so in valid SOQL the two never meet. Even so, TYPEOF wins over the FROM list at the top level today, and writing the condition this way keeps that precedence explicit, so broken text in the middle of typing cannot turn it around.

An unmatched later entry needs a decision. At the top level, when no field matches, control falls through to the SObject type of the query, and I keep that. In a subquery there are two possible fallbacks, the outer lookup or nothing. I choose nothing, hence else if (!laterFromEntry). If Owner is not on the inner base type, finding one on the outer type would bring back the wrong target I am removing. An unresolved name is more honest than a misleading one.

The first entry of a subquery must not be disturbed. For Contacts, isLaterFromEntry is false because its index is 0, no TYPEOF clause encloses it, and the subquery is present, so it reaches the same branch that reads the containing query. Any other subquery name outside both special positions goes there too. At the top level, a first entry still ends at SObjectUtil.getSObjectType(parent), as it does now.

One thing I rely on is SObjectUtil.getSoqlFromType giving a useful answer for a nested query. The subquery branch already passes it the containing query, which can itself be nested when subqueries go deeper, so the call is not new in kind. Its result for a query whose FROM names a child relationship still has to be checked. If it gives null, or a type that is not a class, the helper returns null and the later entry has no reference, which is the same outcome as a name that does not match.

I also think about recursion, since finding a base type probably means resolving the first FROM entry of that query. While Owner is being resolved, that leads at most to Contacts, which is at index 0 and so never calls findBaseRelationshipField. It asks the outer query instead. The chain moves outward and never returns to the element it started from, so resolving a later entry in a subquery should not loop.

Callers see no change in shape. ApexSobjectTypeImpl extends this mixin, and both new methods are private, so it compiles as before. What changes is only what names in a subquery resolve to: a matched later entry now carries an ApexSoqlFromTypeRelationshipReference, the same kind as at the top level, instead of whatever the outer lookup gives. The opening comment and the method comment both describe the old split, so I rewrite them to state the rules by position and to say what an unmatched later entry does in each case.

Tests should pin both example queries: Account after WHEN leads to the Account type and not to the Contact field, and Owner leads to the contact's field and not the account's. A subquery whose second entry names something only the outer type has should give no reference. Alongside those, I want Contacts as a first subquery entry still reaching the outer relationship, and a top-level second entry checked both when it matches, with different letter case, and when it falls back to the query's SObject type.

@@ -2,9 +2,10 @@
  * Resolves a SObject type name written inside a SOQL query to a declaration, choosing the target
  * by where the name sits. Inside a TYPEOF clause, the name resolves to the matching polymorphic
  * target of the clause's field. In a FROM entry after the first, it resolves to a relationship
- * field of the query's base object, and in a subquery to a field of the outer query's FROM type.
- * Otherwise it resolves to the query's SObject type. Outside any query, or for a dummy element, no
- * references are produced.
+ * field of the base object of the query that lists it. Both rules hold at any nesting depth. Any
+ * other name resolves to a field of the outer query's FROM type in a subquery, and to the query's
+ * SObject type in a top-level query. Outside any query, or for a dummy element, no references are
+ * produced.
  */
 package com.raldevo.intellij.apex.psi.impl;
 
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Every reference produced spans the whole text of this element. Only the plain FROM branch
-     * can fall through from its relationship search to the SObject-type reference.
+     * Every reference produced spans the whole text of this element. A FROM entry after the first
+     * that matches no relationship of its base object falls back to the SObject-type reference in
+     * a top-level query, and produces no reference in a subquery.
      */
     @Override
     protected Collection<? extends PsiReference> doGetReferences() {
@@ -61,11 +63,21 @@
         if (parent != null) {
             // check for subquery relationship
             ApexSoqlSubquery subquery = IcPsiUtil.getParentOfType(this, ApexSoqlSubquery.class, true);
-            // With no enclosing subquery, the name belongs to a TYPEOF clause or to the query's
-            // own FROM list.
-            if (subquery == null) {
-                // check for typeof clause
-                ApexSoqlTypeofClause typeofClause = IcPsiUtil.getParentOfType(this, ApexSoqlTypeofClause.class, true);
+            // A TYPEOF clause names the targets of its own field, so its names never depend on the
+            // outer query, even when the clause sits in a subquery.
+            ApexSoqlTypeofClause typeofClause = IcPsiUtil.getParentOfType(this, ApexSoqlTypeofClause.class, true);
+            // A later FROM entry names a relationship of the base object of its own query, and
+            // that query may be a subquery too.
+            boolean laterFromEntry = typeofClause == null && isLaterFromEntry();
+            if (laterFromEntry) {
+                ApexVariableDeclaration relationshipField = findBaseRelationshipField(parent);
+                if (relationshipField != null) {
+                    TextRange rangeInElement = new TextRange(0, getTextLength());
+                    return Collections.singleton(new ApexSoqlFromTypeRelationshipReference(this, rangeInElement, relationshipField));
+                }
+            }
+
+            if (subquery == null || typeofClause != null) {
                 if (typeofClause != null) {
                     ApexSobjectFieldName field = typeofClause.getSobjectFieldName();
                     ApexSobjectIdentifier objectIdentifier = field != null ? field.getSobjectIdentifier() : null;
@@ -100,46 +112,17 @@
                         });
                     }
                 } else {
-                    // check for base SObject references from relation list
-                    ApexSoqlFromObjectAndAlias objectAndAlias = IcPsiUtil.getParentOfType(this, ApexSoqlFromObjectAndAlias.class);
-                    if (objectAndAlias != null) {
-                        String text = getText();
-                        ApexSoqlFromClause fromClause = IcPsiUtil.getParentOfType(objectAndAlias, ApexSoqlFromClause.class);
-                        List<ApexSoqlFromObjectAndAlias> relations = fromClause != null ? fromClause.getSoqlFromObjectAndAliasList() : Collections.emptyList();
-                        // indexOf gives 0 for the first FROM entry and -1 when the entry is not in
-                        // the list. Only later entries, such as position 1 in a two-entry FROM
-                        // list, are treated as relationships of the base object.
-                        int positionOf = relations.indexOf(objectAndAlias);
-                        if (positionOf > 0) {
-                            // this is relationship from base object
-                            ApexTypeDeclaration soqlFromType = parent != null ? SObjectUtil.getSoqlFromType(parent) : null;
-                            if (soqlFromType instanceof ApexClassDeclaration) {
-                                ApexClassDeclaration soqlFromClassType = (ApexClassDeclaration) soqlFromType;
-                                // The first field of the base type whose name matches the text
-                                // case-insensitively wins, and the method returns only that
-                                // relationship reference. With no match, control falls through to
-                                // the SObject-type reference below.
-                                for (ApexVariableDeclaration field : soqlFromClassType.getFieldVariableDeclarations()) {
-                                    if (StringUtil.equalsIgnoreCase(text, field.getName())) {
-                                        // this is the one
-                                        TextRange rangeInElement = new TextRange(0, getTextLength());
-                                        return Collections.singleton(new ApexSoqlFromTypeRelationshipReference(this, rangeInElement, field));
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    // This is reached for the first FROM entry, for names outside a FROM entry,
-                    // and when the relationship search found nothing.
+                    // This is reached in a top-level query for the first FROM entry, for names
+                    // outside a FROM entry, and when the relationship search found nothing.
                     ApexTypeDeclaration sobjectType = SObjectUtil.getSObjectType(parent);
                     if (sobjectType != null) {
                         TextRange rangeInElement = new TextRange(0, getTextLength());
                         result.add(new ApexDeclarationReference(this, rangeInElement, Collections.singleton(sobjectType)));
                     }
                 }
-            } else {
-                // this is a subquery, resolve to its relationship
+            } else if (!laterFromEntry) {
+                // this is a subquery, resolve to its relationship. An unmatched later FROM entry
+                // is left out, because the outer query's FROM type says nothing about it.
                 ApexSoqlQuery containingQuery = IcPsiUtil.getParentOfType(parent, ApexSoqlQuery.class, true);
                 ApexTypeDeclaration fromType = SObjectUtil.getSoqlFromType(containingQuery);
                 if (fromType != null) {
@@ -156,4 +139,31 @@
 
         return result;
     }
+
+    /**
+     * Tells whether this name sits in a FROM entry after the first one of its FROM clause.
+     */
+    private boolean isLaterFromEntry() {
+        ApexSoqlFromObjectAndAlias objectAndAlias = IcPsiUtil.getParentOfType(this, ApexSoqlFromObjectAndAlias.class);
+        ApexSoqlFromClause fromClause = objectAndAlias != null ? IcPsiUtil.getParentOfType(objectAndAlias, ApexSoqlFromClause.class) : null;
+        // indexOf gives 0 for the first FROM entry and -1 when the entry is not in the list.
+        return fromClause != null && fromClause.getSoqlFromObjectAndAliasList().indexOf(objectAndAlias) > 0;
+    }
+
+    /**
+     * Returns the first field of the query's FROM type whose name matches this element's text
+     * case-insensitively, or null when that type is not a class or has no such field.
+     */
+    private ApexVariableDeclaration findBaseRelationshipField(@NotNull ApexSoqlQuery query) {
+        ApexTypeDeclaration soqlFromType = SObjectUtil.getSoqlFromType(query);
+        if (soqlFromType instanceof ApexClassDeclaration) {
+            String text = getText();
+            for (ApexVariableDeclaration field : ((ApexClassDeclaration) soqlFromType).getFieldVariableDeclarations()) {
+                if (StringUtil.equalsIgnoreCase(text, field.getName())) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
 }
